The TV guide sheet test depends on timing in ways that have nothing to do with the sheet. It can fail when midnight passes while it runs, or when a reply lands at the very end of a wait. Its wait for the previous day can also end on a list that has just been cleared, and that half never checks that the guide's rows show the new day. The test should give the same verdict whatever the clock and thread timing, check the rows on screen for both days, and say what it was waiting for when it fails.

The test opens the sheet, waits for background replies, reads some rows, then clicks `tv_program_day_before` and compares the result with what it kept from today. The intent is sound, but several steps observe a value at a different moment from the one they are meant to judge. Each of these is a small race. I treat them as one problem, because they all let the verdict depend on scheduling.

The clearest one is the date. After the click, the test asserts that `selectedDay` equals `LocalDate.now().minusDays(1)`, and it reads the clock at that point. The sheet has probably picked its day when it opened, which is several waits earlier. Suppose the sheet opens on 10 March just before midnight and the assertion runs just after it. The click takes the sheet to 9 March, while the present line expects 10 March, so a correct sheet fails.

To fix this I tie the expectation to the day the sheet actually opened on. I read the clock just before navigating, as `startedOn`, and once the lists have loaded I settle `openedOn`. It is `startedOn` if the sheet agrees with it, and otherwise the current date. An assertion then confirms that `selectedDay` equals `openedOn`, so a sheet that opens on some arbitrary day still fails. In the March example `openedOn` is 10 March, the expectation after the click is 9 March, and the test passes. If midnight falls between the first clock reading and the sheet's own, `openedOn` becomes 11 March and the expected previous day is 10 March.

I could have simply derived the expectation from `selectedDay` and trusted it. That would lose something the present assertion gives indirectly, namely that the guide starts on today. Comparing with the clock on both sides of the opening keeps that check and tolerates a single midnight, which is all that a wait of a few seconds can cross.

The second race is in the condition that waits for the previous day. It reads `programs.value` twice, once for `isNotEmpty()` and once to compare ids with `todays`. The replies arrive on background threads, so the value may change between the two reads. Take `todays` as the ids a and b. The first read can see that old list, which is not empty, and the second can see a list cleared in the meantime, whose ids differ from a and b. The condition is then true although no new day has arrived. Reading the ids once per round and applying both tests to that one list gives false for the old list and false for the cleared one.

The third race is in `waitFor` itself. Each of its 60 rounds idles the main looper, evaluates `done`, and then sleeps for 100 ms. After the last sleep it returns false without looking again. If the reply arrives during that sixtieth sleep, the state is there and the helper still reports a timeout. A final run of the looper followed by one more evaluation of `done` closes that gap, and the real sleeping still tops out at about 6 s.

There is a related problem at the successful end of `waitFor`. A background thread can set a value after the looper has been idled but before `done` is evaluated. The condition is then true while the work that carries the value to the views is still queued, and the caller goes on to assert on views such as `date`. I therefore run the looper once more after `done` first succeeds and require it to hold again before returning. If it no longer holds, the loop simply carries on.

Next is what the previous-day half proves. It compares ids in the view model, the selected day and the date label, but never looks at the list. A guide that kept showing today's rows while its view model moved on would pass. I want the programme list itself to be examined after the click, and `row` is the natural tool, because it already turns a programme title into the view at the matching adapter position.

As it stands, `row` is too weak for that. It looks up the position in the view model, scrolls, idles for 200 ms and returns whatever holder sits there. If the adapter lags behind the view model, that holder may belong to another programme. If there is no holder, the `!!` throws without saying which title was wanted. So `row` should wait until the holder at that position displays the title, and it should look the position up again in each round, since the list may have been replaced meanwhile.

To recognise the title I use the platform's `findViewsWithText` on the item view, which finds visible text views whose text contains the given string. That avoids tying the helper to one particular view inside the row. It does assume that a guide row shows its programme's title, which is probably so, given that this is what a guide row is for. The calls for "Morning News" and "The Neighbours" keep their form and become stricter: the subtitle is now read from a row known to show that title.

After the click I pass the title of the new day's first programme to `row`. This has a limit: if both days start with a programme of the same title, the row check alone cannot tell them apart. The id comparison still covers that case on the view model's side, so the two checks complement each other. I considered demanding that the two days share no ids at all, but a programme running over midnight could legitimately belong to both days, so I keep the existing rule that the id lists merely differ.

Failures should also explain themselves. Today a timeout surfaces as a bare `assertTrue`, which looks the same for the first load and for the previous day. I let `waitFor` take a short description and assert for itself, so callers no longer wrap it. The message then reads, for example, "Timed out waiting for the previous day's programmes". No caller can forget the returned Boolean any more, because there is none.

The cost is that a title missing from the day's list now fails only after the full wait, where the present code throws almost at once. I accept that, because a position of -1 can be temporary while the list is being replaced, and the failure then names the title. When everything works, each wait adds just one more run of the looper after its condition is first met.

Looper pumping now happens in three spots of `waitFor`, so I put the 200 ms idle into one small helper and import `Duration` instead of spelling out its package. The comment at the top also has to follow, since it describes what `row` does and what the test keeps from today. No existing check goes away: the channel count of 3, the visibility of `rv_parent`, both subtitle checks, the selected day and the changed date label are all still asserted. What is new is that the opening day and the previous day's row are pinned as well.

@@ -3,8 +3,9 @@
  * a hand-built graph rather than the app's own. bindData has to run first, because it puts the
  * stub-backed strip and account repositories into Koin for the sheet to use. waitFor then pumps
  * the main looper until the server's replies reach the two lists. The test reads today's rows
- * through row, which scrolls a programme into view. It then keeps today's date text and programme
- * ids, so it can prove the previous day brings a different list.
+ * through row, which scrolls a programme into view and waits until its row shows the title. It
+ * then keeps the day the sheet opened on, today's date text and the programme ids, so it can prove
+ * that the previous day brings a different list and that the guide's rows follow it.
  */
 package cz.obvano.liveBroadcast
 
@@ -37,6 +38,7 @@
 import cz.obvano.liveBroadcast.ui.tvProgramBottomSheet.TvProgramBottomSheet
 import cz.obvano.network.adapters.JsonRpcErrorAdapter
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,6 +86,8 @@
         graph.setStartDestination(2)
         nav.graph = graph
 
+        // The clock is read before the sheet opens, because midnight may pass while the test runs.
+        val startedOn = LocalDate.now()
         // "ch-1" is the channel the sheet opens for. Idling the looper lets the navigation commit
         // the dialog fragment before it is looked up.
         nav.navigate(3, bundleOf("channelId" to "ch-1"))
@@ -97,11 +101,17 @@
 
         // The stub has three channels. The test waits for the whole channel list and at least one
         // programme, not for the first reply alone.
-        assertTrue(waitFor { (programmes.adapter?.itemCount ?: 0) > 0 && (channels.adapter?.itemCount ?: 0) == 3 })
+        waitFor("the day's programmes and the three channels") {
+            (programmes.adapter?.itemCount ?: 0) > 0 && (channels.adapter?.itemCount ?: 0) == 3
+        }
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.rv_parent).visibility)
         // A programme that is no episode has no subtitle; an episode's row reads its season and episode.
         assertEquals(View.GONE, row(programmes, sheet, "Morning News").findViewById<View>(R.id.tv_program_subtitle).visibility)
         assertEquals("S1 E3", row(programmes, sheet, "The Neighbours").findViewById<TextView>(R.id.tv_program_subtitle).text.toString())
+        // The sheet opens on today. If midnight passed while it was opening, that is the day after
+        // startedOn. Either way the previous day is counted from the day the sheet itself took.
+        val openedOn = if (sheet.viewModel.selectedDay.value == startedOn) startedOn else LocalDate.now()
+        assertEquals(openedOn, sheet.viewModel.selectedDay.value)
         // The date label and today's ids are kept now, so the switch to the previous day can be
         // checked against them.
         val today = date.text.toString()
@@ -109,38 +119,71 @@
 
         sheet.requireView().findViewById<View>(R.id.tv_program_day_before).performClick()
         // The ids must be both present and different, so a cleared list or the old list still
-        // shown does not end the wait early.
-        assertTrue(waitFor { sheet.viewModel.programs.value.isNotEmpty() && sheet.viewModel.programs.value.map { it.id } != todays })
-        assertEquals(LocalDate.now().minusDays(1), sheet.viewModel.selectedDay.value)
+        // shown does not end the wait early. They are read once per round, because a second read
+        // could see a list that was cleared in between.
+        waitFor("the previous day's programmes") {
+            val ids = sheet.viewModel.programs.value.map { it.id }
+            ids.isNotEmpty() && ids != todays
+        }
+        assertEquals(openedOn.minusDays(1), sheet.viewModel.selectedDay.value)
         assertNotEquals(today, date.text.toString())
-    }
-
-    /** The guide's row of the day's first programme titled [title], scrolled into view. */
+        // The view model can hold the new day before the guide does. row fails the test unless
+        // the guide comes to show the new day's first programme in its place.
+        val first = sheet.viewModel.programs.value.first().title.toString()
+        row(programmes, sheet, first)
+    }
+
+    /**
+     * The guide's row of the day's first programme titled [title], scrolled into view. The row
+     * counts only once it shows [title], so one still bound to another programme is not returned.
+     */
     private fun row(programmes: RecyclerView, sheet: TvProgramBottomSheet, title: String): View {
-        // If no programme has this title, indexOfFirst gives -1, no holder is found and the !!
-        // throws.
-        val position = sheet.viewModel.programs.value.indexOfFirst { it.title == title }
-        // Scrolling and then idling for 200 ms lets the RecyclerView lay out and bind the row, so
-        // it has a view holder.
-        programmes.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        return programmes.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** The programmes come from the server on background threads; the main looper runs until [done]. */
-    private fun waitFor(done: () -> Boolean): Boolean {
+        var found: View? = null
+        waitFor("a guide row showing \"$title\"") {
+            // The position is looked up in every round, because the day's list may be replaced
+            // while the test waits. It is -1 as long as no programme has this title.
+            val position = sheet.viewModel.programs.value.indexOfFirst { it.title == title }
+            found = programmes.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { shows(it, title) }
+            // After the scroll, the next round's looper run lets the RecyclerView lay out and bind
+            // the row, so it has a view holder.
+            if (found == null && position >= 0) programmes.scrollToPosition(position)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether a visible text inside [row] contains [title]. */
+    private fun shows(row: View, title: String): Boolean {
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * The programmes come from the server on background threads; the main looper runs until [done].
+     * If that never happens, the test fails with a message that names [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // There are at most 60 rounds. Each runs 200 ms of the main looper's queued work, then
         // sleeps 100 ms of real time so background threads can finish. The real waiting tops out
         // at about 6 s.
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            if (done()) return true
+            runMainLooper()
+            if (done()) {
+                // A background thread may have made this true after the looper ran. One more run
+                // brings the views up to date before the caller reads them.
+                runMainLooper()
+                if (done()) return
+            }
             Thread.sleep(100)
         }
-        // On a timeout this returns false instead of throwing, so the caller's assertTrue is what
-        // fails.
-        return false
-    }
+        // A reply may have arrived during the last sleep, so the state is checked once more.
+        runMainLooper()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Runs 200 ms of the main looper's queued work. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /** What the data modules (not yet started by the app) bind: the strips and the account over the stub server. */
     private fun bindData() {
